When the fragment is paused while its topics are still being read from the database, the read is cancelled and never started again. The user who comes back finds the topics header with no rows under it, and a content item that has no topics keeps a section that should have been hidden. Returning to the fragment should bring the topics in whenever the earlier read did not finish. A list that has already arrived must not be read or added a second time, and a read belonging to a destroyed view must not affect a later one.

The load has one starting point today: onCreateView executes the task when contentId is not null. It also has a place that kills it, since onPause goes through cancelRunningTasks, which calls cancel(true) on whatever loadUserInterestsTask holds. onResume calls only addTopRowViewListeners. A pause does not destroy the view, so a fragment that is paused and resumed does not pass through onCreateView again, and nothing replaces the cancelled load.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute. That matters because onPostExecute is where userInterests is assigned and where the whole view is hidden for a null or empty result. If it is skipped, neither outcome happens: the section stays in the state onCreateView left it in, header included, until the view is built again.

Take an item with id "a1" and three stored interests, paused before the result is delivered. Under the present lines userInterests stays null after the resume and the list never gets its content. With the change, onResume finds no task and no delivered result for this view, starts a second read, and its onPostExecute receives the three interests. For an item with no interests the same interruption now leaves the section on screen; afterwards the second read delivers the empty result and the existing branch hides it.

The simplest alternative is to stop cancelling in onPause. I prefer to keep the cancel, because it is clearly deliberate, and without it a result could be delivered while the fragment is in the background. Restarting on resume keeps that policy and repairs only its consequence. The price is that a read interrupted several times starts from the beginning each time, which seems acceptable for one item's topics.

The delicate part is knowing whether a load still needs to run. Asking the task is unreliable: AsyncTask.cancel marks the task as cancelled even if it has already finished, so isCancelled would report true after an ordinary pause with the list in place, and a reload would probably add every row twice. The return value of cancel is no better, because the background work can be complete while onPostExecute is still waiting on the UI thread; cancel then returns false and the result is still dropped. So I record delivery itself, with a topicsLoaded flag set at the top of onPostExecute and reset in onCreateView. An empty result counts as delivered too, so an item without topics is not read again on every resume.

The starting code moves into loadTopicsIfNeeded, called from both onCreateView and onResume. On the first pass onCreateView leaves a non-null task behind, so the onResume that follows does not start a second one. cancelRunningTasks has to drop the reference after cancelling, otherwise the helper would take the dead task for a running one. The helper also needs the inflated root, so I keep it in topicsView. I use that instead of getView(), because some support library versions wrap the fragment's view, and hiding should keep acting on the same view as today. The helper keeps the contentId check, so a fragment without an id still loads nothing.

onDestroyView needs attention too. It only nulls the reference and relies on onPause for the cancel, but a view can be destroyed without the fragment ever having been resumed. A late result from such a load could then set topicsLoaded for the next view and, if a pause cancelled that view's own load, suppress its restart on resume. Calling cancelRunningTasks there closes the gap, and clearing topicsView avoids holding on to a dead hierarchy. After a normal pause the reference is already null, so the extra call does nothing.

A test should hold the load open, pause and resume, then let the read complete and check that each interest has exactly one row. It should repeat this with an empty result and expect the section to be hidden. A third case should deliver the result first, then pause and resume, and check that no new read starts and the row count is unchanged. The last one should destroy the view before any resume and check that the next view still loads its own topics.

@@ -49,9 +49,17 @@
     private ContentProviderHelper contentProvider;
     private String contentId;
     /**
-     * Kept so onPause can cancel a load that is still running.
+     * Kept so onPause can cancel a load that is still running; null once a load was cancelled.
      */
     private AsyncTask<String, Void, List<UserInterest>> loadUserInterestsTask;
+    /**
+     * Root inflated by onCreateView, kept so onResume can load into it again; null without a view.
+     */
+    private View topicsView;
+    /**
+     * Whether a load has delivered its result, even an empty one, to the current view.
+     */
+    private boolean topicsLoaded;
     protected List<UserInterest> userInterests;
     private TextView tvTopicHeader;
     private int position;
@@ -126,12 +134,24 @@
         setHeaderFontSize(fontsize);
         TextFontUtils.setFont(getActivity(), tvTopicHeader, TextFontUtils.Font.ROBOTO_REGULAR);
 
-        if (contentId != null) {
+        topicsView = view;
+        topicsLoaded = false;
+        loadTopicsIfNeeded();
+        return view;
+    }
+
+    private void loadTopicsIfNeeded() {
+        // Does nothing while a load is running or once the current view has its result, so rows are
+        // never added twice.
+        if (contentId != null && topicsView != null && !topicsLoaded && loadUserInterestsTask == null) {
+            final View view = topicsView;
+            final LinearLayout topicListRoot = (LinearLayout) view.findViewById(R.id.llTopics);
             // The anonymous subclass receives the result on the UI thread in onPostExecute, with
             // access to the views captured above.
             loadUserInterestsTask = new LoadUserInterestFromDbTask(getActivity().getApplicationContext()) {
                 @Override
                 protected void onPostExecute(List<UserInterest> entities) {
+                    topicsLoaded = true;
                     userInterests = entities;
                     // The fragment may detach while the load runs; in that case, and for a null or
                     // empty result, the whole view is hidden.
@@ -156,14 +176,15 @@
                 }
             }.execute(contentId);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only drops the reference to the task; cancelling a running load is left to onPause.
-        loadUserInterestsTask = null;
+        // A view can be destroyed without a pause, so a load still running for it is cancelled here
+        // and cannot mark the next view as loaded.
+        cancelRunningTasks();
+        topicsView = null;
     }
 
     @Override
@@ -175,6 +196,8 @@
     private void cancelRunningTasks() {
         if (loadUserInterestsTask != null) {
             loadUserInterestsTask.cancel(true);
+            // A cancelled task never reaches onPostExecute; dropping it lets onResume start anew.
+            loadUserInterestsTask = null;
         }
     }
 
@@ -182,6 +205,8 @@
     public void onResume() {
         super.onResume();
         addTopRowViewListeners();
+        // Starts the load again if a pause cancelled it before its result arrived.
+        loadTopicsIfNeeded();
     }
 
     @Override
